In the lobby, speech bubbles over players (chat, "đã thoát" notices, status texts) do not land on the players when the canvas scale is above 1. They also stay where they were first shown after the player moves. For example, when a round starts and everyone jumps to the screen slots, an open bubble stays at the old lobby spot. On theme 0, chat during a round is also meant to show at the name rows, but the position worked out for that is never used. Bubbles should always sit over the player they belong to, wherever that player currently stands.

Bubbles for seated players are created in showFloatingText. For any id other than -1, the first bubble for a matching actor is anchored at (player.x, player.y - 45). A later call only swaps text and duration through setText and keeps the old anchor. Apart from paintNames, nothing else moves the bubble afterwards. That causes three separate faults.

The first is the coordinate space. Before a round, player positions come from seatLayouts in map units. paintPlayers multiplies x and y by BaseCanvas.scale when drawing, and only drops the factor to 1 when playing or gameOver is set. The bubble anchor uses the raw map values. Take a scale of 2 and a seat at (75, 50): the sprite is drawn at (150, 100), but the bubble is anchored at (75, 5), which is half-way towards the map origin and well clear of the player. Lobby bubbles are probably painted in the same camera-translated space as the sprites, so the anchor needs the same scaling. In a round the factor is 1 and the numbers happen to agree.

The second is staleness. placeAllPlayers moves every occupied seat to a screen slot through seatOrder. assignSeats and placePlayer put players back on lobby points. None of them touch an existing chatBubble. Suppose a chat arrives in the lobby and then the round starts. The player at slot 1 moves to (13, centerY - 20), but the bubble keeps its lobby anchor, (75, 5) in the example above, which is now read as a screen pixel. The same happens on setPlayer, removePlayer during a round, or a screen-size change through computeSeatGrid.

The third is in setPlayerMessage. It copies x, y and id into a scratch Player and, for playing with BoardScreen.theme == 0, sets x to GameMain.centerX and y to 30 for opponents or screenHeight - 40 for the local player. Then it passes only the id to showFloatingText, so that position is thrown away. Those values are plainly bubble anchors, not sprite positions: 30 minus 45 would be off the top of the screen. They match the name rows, top for others and bottom for the local player.

My fix has one rule for where a seat's bubble goes, and every place that moves a seat applies it. I am pulling the scale choice out of paintPlayers into a small static seatScale that returns 1 during a round and BaseCanvas.scale otherwise. paintPlayers and showFloatingText then cannot disagree. A second helper, anchorBubble, takes an actor, a seat position and a scale, and anchors an existing bubble at (x * scale, (y - 45) * scale). It does nothing when the actor has no bubble, because moving a seat must not create one.

showFloatingText keeps creating or reusing the bubble exactly as now, with the same duration and text handling and the same banner branch for -1. After that it always re-anchors the bubble using seatScale, so a reused bubble follows its player. placeAllPlayers calls anchorBubble with scale 1 after it sets the slot position. assignSeats and placePlayer call it with BaseCanvas.scale and the lobby or altLayouts point they just applied.

I pass the scale explicitly in those three places rather than asking seatScale. assignSeats runs from resetRoom and changeTable, and I cannot rely on playing and gameOver already being false there. The points it uses are map units whatever the flags say. placeAllPlayers likewise always yields screen pixels. The mode-based choice is only right where the position's space is not already known, which is showFloatingText.

I also pass the coordinates rather than reading player.x inside the helper. In assignSeats the position is set through setPosition, and I would rather not depend on how that method stores it. pos.x and pos.y are the values that matter.

setPlayerMessage drops the scratch Player. It looks up the seat, and if its id is not -1 it calls showFloatingText with 50 and that id. In a theme-0 round it then sets the new bubble's anchor directly to (GameMain.centerX, 30) for opponents or (GameMain.centerX, screenHeight - 40) for the local player. The bubble is guaranteed to exist at that point, because showFloatingText just created or reused it for the same id.

Behaviour around a missing seat stays as it is. findPlayer returning null still fails on the id read, as it did before. Passing -1 still finds the first empty seat and does nothing. The doc comments on showFloatingText, setPlayerMessage, placePlayer, assignSeats and placeAllPlayers currently describe the old anchoring or the scratch Player, so I update them.

There is one accepted limit. A theme-0 chat bubble sits at the name row, but if placeAllPlayers runs again while it is showing (for example someone leaves), it moves over the player's slot. That is still over the right player, so I leave it. paintNames also sets anchors per frame when it is used, and that is unaffected.

A test should pin several cases. With scale 2 and a seat at (75, 50), a lobby bubble lands at (150, 10). A bubble created in the lobby moves to (13, centerY - 65) when placeAllPlayers puts its owner in slot 1. Repeating showFloatingText for an id whose player has moved re-anchors rather than keeping the old point. A theme-0 chat in a round anchors at (centerX, 30) for an opponent. The banner path for id -1 is unchanged.

@@ -342,16 +342,17 @@
    }
 
    /**
-    * Moves the matching sprite to the lowered altLayouts point of its seat; an unknown id is
-    * ignored.
+    * Moves the matching sprite to the lowered altLayouts point of its seat, taking an open bubble
+    * along; an unknown id is ignored.
     */
    private static void placePlayer(int id) {
-      BaseSprite player;
+      Player player;
       if((player = findPlayer(id)) != null) {
          int idx = findPlayerIndex(id);
          Point pos = (Point) altLayouts.elementAt(idx);
          player.x = pos.x;
          player.y = pos.y;
+         anchorBubble(player, pos.x, pos.y, BaseCanvas.scale);
       }
 
    }
@@ -364,13 +365,15 @@
 
    /**
     * Puts every seat on its lobby point. A host or ready player still in state 0 is lifted 8 units
-    * into state 2, odd seats are mirrored and even seats face the default way.
+    * into state 2, odd seats are mirrored and even seats face the default way. A bubble already
+    * shown over a seat moves with it.
     */
    private static void assignSeats() {
       for(int i = 0; i < seatCount; ++i) {
          Player player = (Player) players.elementAt(i);
          Point pos = (Point) seatLayouts.elementAt(i);
          player.setPosition(pos.x, pos.y);
+         anchorBubble(player, pos.x, pos.y, BaseCanvas.scale);
          if((player.id == hostId || player.ready) && player.state == 0) {
             player.offsetY = -8;
             player.setState((byte) 2);
@@ -494,13 +497,17 @@
       GameWorld.paint(g);
    }
 
+   /**
+    * Factor from seat positions to drawn pixels: lobby positions are map units and need the
+    * canvas scale; slot positions from seats are already screen pixels, so a round uses 1.
+    * Sprites and their bubbles both go through it so they stay together.
+    */
+   private static int seatScale() {
+      return playing || gameOver ? 1 : BaseCanvas.scale;
+   }
+
    public final void paintPlayers(Graphics g) {
-      // Lobby positions are map units and need the canvas scale; slot positions from seats are
-      // already screen pixels, so a round uses 1.
-      int scale = BaseCanvas.scale;
-      if(playing || gameOver) {
-         scale = 1;
-      }
+      int scale = seatScale();
 
       for(int i = 0; i < seatCount; ++i) {
          Player player;
@@ -795,26 +802,22 @@
    }
 
    /**
-    * Shows the text as a 50-duration bubble over the matching seat's sprite, using the id copied
-    * into a scratch Player; only that id reaches showFloatingText.
+    * Shows the text as a 50-duration bubble over the matching seat's sprite. During a round on
+    * theme 0 the bubble is moved to the name rows instead: the top of the screen for opponents and
+    * just above the bottom for the local player.
     */
    public static void setPlayerMessage(int id, String message) {
       Player player = findPlayer(id);
-      Player newPlayer;
-      (newPlayer = new Player()).x = player.x;
-      newPlayer.y = player.y;
-      newPlayer.id = player.id;
-      if(newPlayer.id != -1) {
+      if(player.id != -1) {
+         showFloatingText(message, 50, player.id);
+         // showFloatingText has just created or reused the bubble for this id.
          if(playing && BoardScreen.theme == 0) {
-            newPlayer.x = GameMain.centerX;
-            if(newPlayer.id != GameMidlet.player.id) {
-               newPlayer.y = 30;
+            if(player.id != GameMidlet.player.id) {
+               player.chatBubble.setAnchor(GameMain.centerX, 30);
             } else {
-               newPlayer.y = GameMain.screenHeight - 40;
-            }
-         }
-
-         showFloatingText(message, 50, newPlayer.id);
+               player.chatBubble.setAnchor(GameMain.centerX, GameMain.screenHeight - 40);
+            }
+         }
       }
 
    }
@@ -846,7 +849,8 @@
 
    /**
     * Id -1 targets the single centre banner; any other id gets a bubble 45 units above each seat
-    * with that id. An existing bubble is reused with new text and duration.
+    * with that id. An existing bubble is reused with new text and duration, and is anchored again
+    * at the seat's present position so it never stays where the player used to stand.
     */
    public static void showFloatingText(String text, int duration, int playerId) {
       if(playerId == -1) {
@@ -857,18 +861,31 @@
          }
 
       } else {
+         int scale = seatScale();
+
          for(int i = 0; i < players.size(); ++i) {
             Actor player;
             if((player = (Actor) players.elementAt(i)).id == playerId) {
                if(player.chatBubble == null) {
                   player.chatBubble = new Bubble(duration, text, (byte) 0);
-                  player.chatBubble.setAnchor(player.x, player.y - 45);
                } else {
                   player.chatBubble.setText(duration, text);
                }
-            }
-         }
-
+
+               anchorBubble(player, player.x, player.y, scale);
+            }
+         }
+
+      }
+   }
+
+   /**
+    * Places an existing bubble 45 units above the given seat position; scale is BaseCanvas.scale
+    * for lobby map units and 1 for screen slots. Actors without a bubble are left alone.
+    */
+   private static void anchorBubble(Actor player, int x, int y, int scale) {
+      if(player.chatBubble != null) {
+         player.chatBubble.setAnchor(x * scale, (y - 45) * scale);
       }
    }
 
@@ -946,7 +963,7 @@
    /**
     * Resets the camera to 0,0 because slot coordinates are screen pixels. Each occupied seat is
     * lowered to state 0 and moved to its slot, with home and position set, and players in the
-    * bottom and right slots are mirrored.
+    * bottom and right slots are mirrored. An open bubble moves to the new slot with its player.
     */
    public static void placeAllPlayers() {
       Camera.resetView(0, 0);
@@ -960,6 +977,7 @@
             player.homeX = player.x = seats[seatOrder[i]].x;
             player.homeY = player.y = seats[seatOrder[i]].y;
             player.setPosition(player.x, player.y);
+            anchorBubble(player, player.x, player.y, 1);
             if(seatOrder[i] == 2 || seatOrder[i] == 3) {
                player.baseTransform = player.transform = Actor.mirrorTransform;
             } else {
